Tapping a category chip can report the wrong row once chips have been inserted or removed around it, because the position is fixed when the row is bound. A tap should report where the chip is now, and be ignored if it has no position, so the caller never picks the wrong category.

The click lambda on itemView closes over the position it was given when the row was bound and passes that same number to onCategoryClickListener on every tap. That is right only while the row stays put. When a neighbour is inserted or removed with a targeted notification, RecyclerView shifts the surviving rows without binding them again, so the lambda keeps an outdated number. The listener receives nothing but that Int, so it has no means of noticing the mismatch.

Take five chips at positions 0 to 4 and remove the one at position 1. The chip bound at 3 now sits at 2, yet a tap on it still sends 3, which belongs to its neighbour. The chip bound at 4 sends 4 although only 0 to 3 remain, and a lookup with that index probably fails. With the position read at tap time, the same two taps send 2 and 3. If nothing has moved, a chip bound at 3 sends 3 both before and after.

I ask the holder for adapterPosition when the tap arrives. Requiring a full refresh after every structural change would also hide the problem, but it puts the burden on each caller and gives up item animations. I prefer adapterPosition to layoutPosition because it accounts for changes that have been announced but not yet laid out, and the caller's data probably already reflects those. It can be RecyclerView.NO_POSITION, for instance while a removed chip is fading out; forwarding -1 would only swap one bad index for another, so such a tap is dropped. The comment about the captured position stops being true and has to go.

The listener keeps its (Int) -> Unit shape, and ProductFilterDialog, which builds the adapter with a context and false, needs no change. One point still to check is whether any screen wraps this adapter to add header rows, since adapterPosition would then probably count them. A test should bind several rows, remove an earlier one with a targeted notification, tap a later one and expect its shifted position, then tap a holder without a position and expect no callback.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.quavobex.taole.R
 import com.quavobex.taole.app.AppAdapter
@@ -61,9 +62,22 @@
             }
             // 设置点击事件
             itemView.setOnClickListener {
-                // Passes the position captured when this row was bound.
-                onCategoryClickListener?.invoke(position)
+                notifyCategoryClick()
             }
+        }
+
+        /**
+         * Reports the row's position at the time of the tap. A row can move after it was bound
+         * when its neighbours are inserted or removed, so the bound position may be out of date.
+         */
+        private fun notifyCategoryClick() {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or a list waiting for a new layout, has no position
+            // that the caller could look up.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onCategoryClickListener?.invoke(currentPosition)
         }
     }
 }
